When a key cannot be turned into a URL, the failure says little. The exception carries only the parser's own message about the percent-encoded string, so the raw string the caller supplied is lost. Nothing records how encoding rewrote a URL either. Parse failures should name both the original and the encoded string, and the encoding step should be traceable on demand.

Today getSafeUrl percent-encodes the raw URL string once with Uri.encode, leaving SAFE_CHARS untouched, and stores the result in encodedUrl. parseUrl then builds a URL from that string. If the constructor throws, the MalformedURLException passes straight out of getUrl. Its message comes from java.net.URL and is about the encoded spec only. For an input of "foo bar", the encoded spec is "foo%20bar", and the message is probably just "no protocol: foo%20bar". Whoever reads the error has to work back to the string that was passed in, and SAFE_CHARS lets stray characters through unchanged, so that is not always easy. Encoding also changes URLs silently. A key built from "http://host/a b" is fetched as "http://host/a%20b", and nothing shows that this happened.

The fix stays in the two methods that own encoding and parsing. In parseUrl I catch MalformedURLException and build a message from getUrlString() and the encoded form. I log it with Log.w and the original exception, then throw a new MalformedURLException that carries the message, the parser's own text, and the original exception as its cause. The exception type stays the same, so callers that catch MalformedURLException around getUrl behave as before. Only the message text becomes richer, which is the point of the task. The getUrl javadoc already describes this as a failure of the encoded string, so it stays accurate. In getSafeUrl I log at verbose level only when encoding actually changed the string, and only behind Log.isLoggable. Most URLs pass through unchanged and do not add noise, and the string concatenation is skipped unless someone turns the tag on. Both calls need android.util.Log and a TAG constant.

I considered wrapping the failure in getUrl instead. parseUrl is where the safe string is already in hand, though, and putting the handling there keeps the single caching method responsible for its own failure. I also considered logging in equals or hashCode, but those lines never touch the encoded form, so they have nothing useful to report.

Edge cases: parsedUrl is still left null after a failure, so each later call to getUrl tries again and logs again, just as it retries today. An empty raw string never reaches Uri.encode, because getSafeUrl then falls back to urlValue, which is null for a String-built key, so checkNotNull fails and no verbose line is logged. Neither the disk cache key nor equality depends on these paths, because getCacheKeyBytes and equals use getUrlString. Cached keys and stored data are unaffected.

Example: for "http://host/a b", getEncodedUrl still returns "http://host/a%20b", and with verbose enabled it logs "Encoded url: http://host/a b as: http://host/a%20b". For "foo bar", getUrl still throws MalformedURLException, but the message now begins "Failed to parse url: foo bar, encoded as: foo%20bar," followed by the parser's text, and getCause() returns the parser's exception. A test should pin down that message prefix, the cause, and that getEncodedUrl is unchanged for both inputs.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class CacheableUrl implements com.bumptech.glide.load.Key {
+    private static final String TAG = "CacheableUrl";
+
     /**
      * Uri.encode leaves these characters as they are, so existing escapes and URL structure
      * survive; for example, a space becomes %20 while "a/b?c=1" stays unchanged.
@@ -81,7 +84,20 @@
 
     private URL parseUrl() throws MalformedURLException {
         if (parsedUrl == null) {
-            parsedUrl = new URL(getSafeUrl());
+            String safeUrl = getSafeUrl();
+            try {
+                parsedUrl = new URL(safeUrl);
+            } catch (MalformedURLException e) {
+                String message = "Failed to parse url: " + getUrlString()
+                        + ", encoded as: " + safeUrl;
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, message, e);
+                }
+                MalformedURLException detailed =
+                        new MalformedURLException(message + ", " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return parsedUrl;
     }
@@ -95,6 +111,10 @@
                 unsafeStringUrl = Checks.checkNotNull(urlValue).toString();
             }
             encodedUrl = Uri.encode(unsafeStringUrl, SAFE_CHARS);
+            // Only report urls that encoding actually rewrote, and only when asked for.
+            if (Log.isLoggable(TAG, Log.VERBOSE) && !unsafeStringUrl.equals(encodedUrl)) {
+                Log.v(TAG, "Encoded url: " + unsafeStringUrl + " as: " + encodedUrl);
+            }
         }
         return encodedUrl;
     }
